Adding the z/OS nature to a sub-project should leave its builder running once, ahead of every other builder, and removing the nature should leave no trace of that builder. Today, if the builder is already listed, configuring does nothing, even when it sits behind other builders or appears more than once. Deconfiguring takes out only the first entry, so a duplicate survives and keeps its place in the build. Please make both operations reach the expected end state from any starting build spec, keep an existing entry's settings and the order of other builders, and avoid rewriting a spec that is already right.

configure has a clear intent: when it adds the builder, it puts it in slot 0 and shifts everything else up by one, with a comment saying it goes before other builders. That intent only holds when the builder is absent. The loop sets found on the first matching name and breaks, and the whole insertion sits under a check that found is false. Being listed anywhere is treated as good enough, whatever the position and however many entries there are.

deconfigure has the matching gap. It finds the first entry with the builder's name, builds an array one shorter, sets it and breaks. If the name occurs twice, the second entry stays in the spec after the nature has been taken away. This class never creates such duplicates itself, but a build spec can probably be changed by other code or carried over from saved project data, so I don't want the end state to depend on how clean the starting state is.

Concrete values make this plain. With [A, zosbuilder, B], configure currently leaves the spec as it is, so A still precedes the z/OS builder; afterwards the result is [zosbuilder, A, B]. With [zosbuilder, A, zosbuilder], deconfigure currently sets [A, zosbuilder]; afterwards it sets [A]. An absent builder is handled as it is now: [A, B] still becomes [zosbuilder, A, B], and an empty spec still becomes [zosbuilder].

Both operations need the same piece of work, which is the spec without any entry for this builder. deconfigure's existing copy already does that for one match, so I turn that loop into a private helper, removeBuilder, that both methods call. It walks from the last index down to 0, and on each match it replaces its working array with the shorter copy. Going backwards matters: taking out index i only shifts entries after i, so the lower indexes still to be examined stay valid. Going forwards would need an index correction after each removal, and without one, two adjacent duplicates would leave the second behind.

In configure I remember the matching command instead of a boolean. If one is found I reuse that object at the front; only when none is found do I call newCommand and set the builder name. The shorter route would be to strip all entries and always insert a fresh command, but a command may well carry arguments or other settings, and replacing it would silently lose them. When there are several entries, the first one wins, because the loop still breaks at the first match. That is an arbitrary but predictable choice, and the first is also the entry that deconfigure singles out today.

I also want to keep the property that repeated calls don't touch the spec. Setting it may trigger a save or a rebuild in the project model, though that is an inference. So configure rewrites only when the number of entries is wrong or the first command is not the one it found. For [zosbuilder, A] the remaining array has length 1, the spec has length 2, and slot 0 holds the found command, so nothing is set. For an empty spec the length test is already true, so slot 0 is never read.

deconfigure gets the same care. It compares the length of what removeBuilder returns with the length of the original spec and sets the result only when they differ. Without the builder, [A, B] comes back as the same array, so setBuildSpec is not called, just as the present loop never reaches it. With duplicates, the shortened spec is set once, not once per entry removed, so no half-cleaned spec is ever stored.

One consequence deserves attention: someone who deliberately placed the builder later in the list will see it move to the front the next time configure runs. I think that is right, since the existing insertion already declares the front to be its place, but it still has to be checked that configure is run only when the nature is added and not on every project open. The public method signatures and the CoreException declarations stay as they are, and the comments describing first-occurrence removal and the do-nothing case need to change with the behaviour.

Tests should pin down the resulting order for an absent, leading, trailing and duplicated builder, in both directions. For the trailing case, the test should check that the command in slot 0 is the same object that was in the spec before, not merely one with the same name. It should also count calls to setBuildSpec: none for configure on [zosbuilder, A] or for deconfigure on [A, B], and exactly one for deconfigure on [zosbuilder, zosbuilder, A], which also covers adjacent duplicates.

@@ -1,7 +1,7 @@
 /*
  * Adds and removes the builder "com.ibm.ftt.projects.zos.zosbuilder" in a logical sub-project's
- * build spec. configure inserts it at the front when it is absent, and deconfigure takes out its
- * first occurrence. Both read and rewrite the whole spec through getSubProject, so setSubProject
+ * build spec. configure leaves it listed once, at the front, and deconfigure takes out every
+ * occurrence. Both read and rewrite the whole spec through getSubProject, so setSubProject
  * must be called before either.
  */
 package com.ibm.ftt.projects.zos.zosnature;
@@ -18,30 +18,36 @@
 	private ILogicalSubProject subProject;
 
 	/**
-	 * Does nothing when the builder is already listed, so repeated calls add no duplicates.
+	 * Leaves exactly one entry for the builder, ahead of all others. An entry already in the
+	 * spec is moved rather than replaced, and a spec already in that state is not rewritten.
 	 */
 	public void configure() throws CoreException {
 
 		// Add the builder to the build spec for the sub-project
 		IBuildCommand[] buildCommands = getSubProject().getBuildSpec();
-		boolean found = false;
+		IBuildCommand buildCommand = null;
 		for (int i = 0; i < buildCommands.length; ++i) {
 			if (buildCommands[i].getBuilderName().equals(
 					"com.ibm.ftt.projects.zos.zosbuilder")) { //$NON-NLS-1$
-				found = true;
+				buildCommand = buildCommands[i];
 				break;
 			}
 		}
-		if (!found) {
+		if (buildCommand == null) {
 			//add builder to project
-			IBuildCommand buildCommand = getSubProject().newCommand();
+			buildCommand = getSubProject().newCommand();
 			buildCommand.setBuilderName("com.ibm.ftt.projects.zos.zosbuilder"); //$NON-NLS-1$
-			// The copy shifts the old commands up one slot, e.g. [A, B] becomes [zosbuilder, A,
-			// B].
-			IBuildCommand[] newBuildCommands = new IBuildCommand[buildCommands.length + 1];
+		}
+		IBuildCommand[] otherCommands = removeBuilder(buildCommands);
+		// Rewrite the spec unless the builder is listed once and comes first.
+		if (buildCommands.length != otherCommands.length + 1
+				|| buildCommands[0] != buildCommand) {
+			// The other commands keep their order, e.g. [A, zosbuilder, B] becomes [zosbuilder,
+			// A, B].
+			IBuildCommand[] newBuildCommands = new IBuildCommand[otherCommands.length + 1];
 			// Add it before other builders.
-			System.arraycopy(buildCommands, 0, newBuildCommands, 1,
-					buildCommands.length);
+			System.arraycopy(otherCommands, 0, newBuildCommands, 1,
+					otherCommands.length);
 			newBuildCommands[0] = buildCommand;
 			getSubProject().setBuildSpec(newBuildCommands);
 		}
@@ -49,21 +55,32 @@
 	}
 
 	/**
-	 * Copies the commands before and after the first match into an array one shorter, e.g. [A,
-	 * zosbuilder, B] with i = 1 gives [A, B]. Any later duplicates stay, and a spec without the
+	 * Takes out every entry for the builder and keeps the rest in order. A spec without the
 	 * builder is left unchanged.
 	 */
 	public void deconfigure() throws CoreException {
 		IBuildCommand[] buildCommands = getSubProject().getBuildSpec();
-		for (int i = 0; i < buildCommands.length; ++i) {
+		IBuildCommand[] otherCommands = removeBuilder(buildCommands);
+		if (otherCommands.length != buildCommands.length) {
+			getSubProject().setBuildSpec(otherCommands);
+		}
+	}
+
+	/**
+	 * Copies the commands around each match into an array one shorter, e.g. [A, zosbuilder, B]
+	 * with i = 1 gives [A, B]. Going backwards keeps the lower indexes valid. Returns the array
+	 * passed in when nothing matches.
+	 */
+	private IBuildCommand[] removeBuilder(IBuildCommand[] buildCommands) {
+		for (int i = buildCommands.length - 1; i >= 0; --i) {
 			if (buildCommands[i].getBuilderName().equals("com.ibm.ftt.projects.zos.zosbuilder")) { //$NON-NLS-1$
 				IBuildCommand[] newCommands = new IBuildCommand[buildCommands.length-1];
 				System.arraycopy(buildCommands, 0, newCommands, 0, i);
 				System.arraycopy(buildCommands, i+1, newCommands, i, buildCommands.length-i-1);
-				getSubProject().setBuildSpec(newCommands);
-				break;
+				buildCommands = newCommands;
 			}
 		}
+		return buildCommands;
 	}
 
 	public ILogicalSubProject getSubProject() {
